The three start sequences (a move followed by fixed commands) can only be had on a brand-new PathSink that the method creates. A caller that is already drawing into its own sink cannot reuse them and has to copy the commands by hand. Separately, the append methods that begin with a move always leave the earlier subpath open, and only one of them has a close-first twin. I want every sequence that begins with a move to be usable on an existing sink, with the caller deciding whether to close first. Today's results must not change.

Every start method follows the same pattern. It constructs a fresh PathSink, calls moveTo with the first two floats, runs a fixed run of lineX, lineY, curveX or curveY calls on the remaining floats, and returns the new sink. The sequence is welded to the allocation. Anyone who already holds a sink cannot ask for the same commands to be written into it. They have to retype moveTo, lineY, curveX, curveY in the right positional order. With arguments consumed by position rather than by name, that is easy to get subtly wrong.

Callers elsewhere in the program usually wrap an existing path in new pathdata.PathSink(path) and hand that to an append method. The append family is clearly the way the program prefers to draw. The start sequences are left out of it.

The second half of the same problem sits in the append methods that open with moveTo. The class comment says plainly that some of them move without closing, which starts a new subpath and leaves the earlier one open, while others close first. For the sequence moveTo, lineX, lineY, the file already has both spellings: appendLineConicCubic moves without closing, and appendCloseLineConicCubic runs close() and then the identical three calls. appendLineCubicLine (moveTo, curveX, curveY) has no close-first twin at all. The choice to close is really a property of the call site, not of the sequence. Yet today it is frozen into which method name a caller happens to pick, and for some sequences only one choice exists.

I want one shape that covers both gaps. Each sequence that begins with a move gets an overload taking the target sink and a boolean closeFirst ahead of the floats. When the flag is true the overload calls sink.close() before the move; otherwise it goes straight to moveTo. For the start sequences, the overload keeps the start name and returns the sink it was given. That mirrors the existing start methods, which return their sink, and lets a caller chain or assign the result the same way. For the append sequences the overload keeps the append name and returns void, like every other append method.

The existing signatures stay and become thin wrappers. startLineCubicCurve with five floats becomes a single return of startLineCubicCurve(new PathSink(), false, ...). The same goes for startLineQuadCubicClose and startQuadLineConicCubic. appendLineConicCubic and appendLineCubicLine delegate with false. appendCloseLineConicCubic delegates to appendLineConicCubic with true, since its body is exactly close(), moveTo, lineX, lineY. This way every sequence is written out once. The close-first and plain variants cannot drift apart, because they run through the same lines.

I considered adding separate appendClose... methods for each missing combination instead. That is the pattern the file already uses for appendCloseLineConicCubic and appendCloseLineConic. It doubles the method count for every move-led sequence and adds more positional bodies to keep in step, which is the weakness I am trying to remove.

I also considered having the new start overloads always close before the move, since writing into a sink that already holds a subpath suggests the caller is finished with it. I reject that. The file's own append methods show that moving without closing is a deliberate choice in this program, so forcing a close would be a policy change rather than a convenience. The flag keeps the decision explicit and visible at every call site.

Overload resolution is safe. The old start signatures take five floats. The new ones take a PathSink, a boolean and five floats. Nothing can match both, so no existing call becomes ambiguous. The same holds for the two append overloads, whose second parameter is a boolean where the old ones have a float. Java does not widen a float to a boolean or back, so a call written today against the four-float forms still binds to the same method.

Here is a concrete example with a caller's call appendLineCubicLine(new pathdata.PathSink(path), 13.0F, 13.0F, -2.0F, -2.0F). Today that runs moveTo(13.0, 13.0), curveX(-2.0), curveY(-2.0) on the wrapped path. After the change the four-float method forwards to appendLineCubicLine(sink, false, 13.0F, 13.0F, -2.0F, -2.0F). The false skips close(), and the same three calls run with the same values in the same order. A caller that wants the previous subpath closed can now pass true. That produces close(), moveTo(13.0, 13.0), curveX(-2.0), curveY(-2.0), a sequence that has no method today.

A second example is startLineQuadCubicClose(1, 2, 3, 4, 5). Today it builds a new sink with moveTo(1, 2), curveX(3), curveY(4), curveX(5), close(). Afterwards it builds new PathSink() and forwards with false. The same five calls land on the fresh sink, and that sink is returned just as before. The wrapper passes false specifically so a fresh sink never sees a leading close(), which it never saw before.

For appendCloseLineConicCubic with (a, b, c, d), the output stays close(), moveTo(a, b), lineX(c), lineY(d), now produced through appendLineConicCubic with true. The method and its name stay, so anything calling it keeps working.

On edge cases: if a caller passes closeFirst as true on an empty sink, PathSink.close() runs with no open subpath. That is probably harmless, but it still has to be checked against PathSink. I will not guard against it here, because the flag is the caller's explicit request. The return value of the start overloads is the very sink passed in, not a copy. Callers who ignore it lose nothing, and callers who chain on it get the object they already hold. None of the other append methods change, and neither do the sequences that continue from the current point without a move, such as appendQuadLineQuadLineClose.

Some comments need updating so they stay true. The class comment now has to say that start methods also exist in a form that writes into a caller's sink, and that the move-led append methods take an optional close-first flag. The note on startLineQuadCubicClose claims it is "the only start method in this class" that closes before returning. With a sink-taking overload of the same name, that should speak of the only start sequence ending in close(). Each new overload gets a short comment naming the sequence it shares and what the flag does.

Tests should pin down a few things. The old five-float start methods must produce exactly the command order they produce now on a fresh sink, with no leading close(). Each new overload with false must produce that same order on a supplied sink and return the identical sink instance. With true, close() must come first and nothing else may change. appendCloseLineConicCubic must still emit close, moveTo, lineX, lineY. appendLineConicCubic and appendLineCubicLine with their four-float signatures must still emit no close().

@@ -1,8 +1,11 @@
 /*
  * More static command sequences for a PathSink. Start methods create a sink, move to the first two
- * floats, add commands and return the sink. Append methods write into the caller's sink and keep
- * no state of their own. Some append methods call moveTo with no close() before it, which opens a
- * new subpath without closing the earlier one; others close first and then move. Arguments are
+ * floats, add commands and return the sink; each also has an overload that takes the caller's sink
+ * and a closeFirst flag, writes the same sequence into that sink and returns it. Append methods
+ * write into the caller's sink and keep no state of their own. Some append methods call moveTo
+ * with no close() before it, which opens a new subpath without closing the earlier one; others
+ * close first and then move. The append methods that begin with moveTo also have an overload with
+ * a closeFirst flag that, when true, closes the current subpath before the move. Arguments are
  * consumed by position, not by name.
  */
 package path.builder;
@@ -56,12 +59,23 @@
      * argument order.
      */
     public static PathSink startLineCubicCurve(float startX, float startY, float controlX, float controlY, float controlZ) {
-        PathSink path = new PathSink();
-        path.moveTo(startX, startY);
-        path.lineY(controlX);
-        path.curveX(controlY);
-        path.curveY(controlZ);
-        return path;
+        return startLineCubicCurve(new PathSink(), false, startX, startY, controlX, controlY, controlZ);
+    }
+
+    /**
+     * Writes the same sequence as startLineCubicCurve into the given sink and returns that sink.
+     * When closeFirst is true the current subpath is closed before the move; otherwise the move
+     * opens a new subpath and leaves the earlier one as it was.
+     */
+    public static PathSink startLineCubicCurve(PathSink sink, boolean closeFirst, float startX, float startY, float controlX, float controlY, float controlZ) {
+        if (closeFirst) {
+            sink.close();
+        }
+        sink.moveTo(startX, startY);
+        sink.lineY(controlX);
+        sink.curveX(controlY);
+        sink.curveY(controlZ);
+        return sink;
     }
 
     /**
@@ -93,16 +107,26 @@
     }
 
     /**
-     * This is the only start method in this class that closes the path before returning it.
+     * This is the only start sequence in this class that closes the path before returning it.
      */
     public static PathSink startLineQuadCubicClose(float startX, float startY, float controlX, float controlY, float controlZ) {
-        PathSink path = new PathSink();
-        path.moveTo(startX, startY);
-        path.curveX(controlX);
-        path.curveY(controlY);
-        path.curveX(controlZ);
-        path.close();
-        return path;
+        return startLineQuadCubicClose(new PathSink(), false, startX, startY, controlX, controlY, controlZ);
+    }
+
+    /**
+     * Writes the same sequence as startLineQuadCubicClose into the given sink and returns that
+     * sink. When closeFirst is true the current subpath is closed before the move as well.
+     */
+    public static PathSink startLineQuadCubicClose(PathSink sink, boolean closeFirst, float startX, float startY, float controlX, float controlY, float controlZ) {
+        if (closeFirst) {
+            sink.close();
+        }
+        sink.moveTo(startX, startY);
+        sink.curveX(controlX);
+        sink.curveY(controlY);
+        sink.curveX(controlZ);
+        sink.close();
+        return sink;
     }
 
     public static void appendQuadLineQuad(PathSink sink, float startX, float startY, float controlX) {
@@ -116,6 +140,17 @@
      * and anything drawn earlier is left as it was.
      */
     public static void appendLineConicCubic(PathSink sink, float startX, float startY, float controlX, float controlY) {
+        appendLineConicCubic(sink, false, startX, startY, controlX, controlY);
+    }
+
+    /**
+     * The same sequence as appendLineConicCubic; when closeFirst is true the current subpath is
+     * closed before the move, as appendCloseLineConicCubic does.
+     */
+    public static void appendLineConicCubic(PathSink sink, boolean closeFirst, float startX, float startY, float controlX, float controlY) {
+        if (closeFirst) {
+            sink.close();
+        }
         sink.moveTo(startX, startY);
         sink.lineX(controlX);
         sink.lineY(controlY);
@@ -161,64 +196,71 @@
     }
 
     public static void appendCloseLineConicCubic(PathSink sink, float startX, float startY, float controlX, float controlY) {
-        sink.close();
+        appendLineConicCubic(sink, true, startX, startY, controlX, controlY);
+    }
+
+    public static void appendQuadLineConicQuad(PathSink sink, float startX, float startY, float controlX, float controlY) {
+        sink.curveX(startX);
+        sink.curveY(startY);
+        sink.lineX(controlX);
+        sink.curveY(controlY);
+    }
+
+    public static void appendQuadLineQuadConicClose(PathSink sink, float startX, float startY, float controlX, float controlY) {
+        sink.curveY(startX);
+        sink.curveX(startY);
+        sink.curveY(controlX);
+        sink.lineX(controlY);
+        sink.close();
+    }
+
+    public static void appendQuadLineArc(PathSink sink, float startX, float startY, float controlX, float controlY) {
+        sink.curveX(startX);
+        sink.curveY(startY);
+        sink.lineTo(controlX, controlY);
+    }
+
+    /**
+     * The same as appendQuadLineArc, but the two curves run in the opposite axis order, with
+     * curveY first.
+     */
+    public static void appendQuadLineArcB(PathSink sink, float startX, float startY, float controlX, float controlY) {
+        sink.curveY(startX);
+        sink.curveX(startY);
+        sink.lineTo(controlX, controlY);
+    }
+
+    /**
+     * Four alternating curves and then close(), all continuing from the sink's current point.
+     */
+    public static void appendQuadLineQuadLineClose(PathSink sink, float startX, float startY, float controlX, float controlY) {
+        sink.curveX(startX);
+        sink.curveY(startY);
+        sink.curveX(controlX);
+        sink.curveY(controlY);
+        sink.close();
+    }
+
+    /**
+     * Returns an open path: after the move it adds lineX, lineY and curveX.
+     */
+    public static PathSink startQuadLineConicCubic(float startX, float startY, float controlX, float controlY, float controlZ) {
+        return startQuadLineConicCubic(new PathSink(), false, startX, startY, controlX, controlY, controlZ);
+    }
+
+    /**
+     * Writes the same open sequence as startQuadLineConicCubic into the given sink and returns
+     * that sink. When closeFirst is true the current subpath is closed before the move.
+     */
+    public static PathSink startQuadLineConicCubic(PathSink sink, boolean closeFirst, float startX, float startY, float controlX, float controlY, float controlZ) {
+        if (closeFirst) {
+            sink.close();
+        }
         sink.moveTo(startX, startY);
         sink.lineX(controlX);
         sink.lineY(controlY);
-    }
-
-    public static void appendQuadLineConicQuad(PathSink sink, float startX, float startY, float controlX, float controlY) {
-        sink.curveX(startX);
-        sink.curveY(startY);
-        sink.lineX(controlX);
-        sink.curveY(controlY);
-    }
-
-    public static void appendQuadLineQuadConicClose(PathSink sink, float startX, float startY, float controlX, float controlY) {
-        sink.curveY(startX);
-        sink.curveX(startY);
-        sink.curveY(controlX);
-        sink.lineX(controlY);
-        sink.close();
-    }
-
-    public static void appendQuadLineArc(PathSink sink, float startX, float startY, float controlX, float controlY) {
-        sink.curveX(startX);
-        sink.curveY(startY);
-        sink.lineTo(controlX, controlY);
-    }
-
-    /**
-     * The same as appendQuadLineArc, but the two curves run in the opposite axis order, with
-     * curveY first.
-     */
-    public static void appendQuadLineArcB(PathSink sink, float startX, float startY, float controlX, float controlY) {
-        sink.curveY(startX);
-        sink.curveX(startY);
-        sink.lineTo(controlX, controlY);
-    }
-
-    /**
-     * Four alternating curves and then close(), all continuing from the sink's current point.
-     */
-    public static void appendQuadLineQuadLineClose(PathSink sink, float startX, float startY, float controlX, float controlY) {
-        sink.curveX(startX);
-        sink.curveY(startY);
-        sink.curveX(controlX);
-        sink.curveY(controlY);
-        sink.close();
-    }
-
-    /**
-     * Returns an open path: after the move it adds lineX, lineY and curveX.
-     */
-    public static PathSink startQuadLineConicCubic(float startX, float startY, float controlX, float controlY, float controlZ) {
-        PathSink path = new PathSink();
-        path.moveTo(startX, startY);
-        path.lineX(controlX);
-        path.lineY(controlY);
-        path.curveX(controlZ);
-        return path;
+        sink.curveX(controlZ);
+        return sink;
     }
 
     /**
@@ -235,6 +277,17 @@
      * Like appendLineConicCubic, this moves without closing first, then adds curveX and curveY.
      */
     public static void appendLineCubicLine(PathSink sink, float startX, float startY, float controlX, float controlY) {
+        appendLineCubicLine(sink, false, startX, startY, controlX, controlY);
+    }
+
+    /**
+     * The same sequence as appendLineCubicLine; when closeFirst is true the current subpath is
+     * closed before the move instead of being left open.
+     */
+    public static void appendLineCubicLine(PathSink sink, boolean closeFirst, float startX, float startY, float controlX, float controlY) {
+        if (closeFirst) {
+            sink.close();
+        }
         sink.moveTo(startX, startY);
         sink.curveX(controlX);
         sink.curveY(controlY);
